The order list tests only ever sign in with the shared seeded password, so nothing checks that a wrong password is refused. Tests should be able to drive a sign-in with any password, and one should confirm a refused sign-in stays on the login screen.

The signIn helper builds its step string with the password fixed at pass1234. Every test that goes through it reaches the order list, so the suite only covers the path where the login screen lets the driver through. A sign-in the server refuses is never driven, and a login screen that moved on regardless of the answer would pass every test here.

I want to keep signIn(driver) exactly as its many callers use it, so it becomes a one-line delegate to a second signIn that takes the password. The step string itself stays the same: type the email, type the password, tap email_sign_in_button, wait three seconds. Only the password part is now spliced in from the argument. The alternative suggested by the three tests that spell out the sign-in steps inline is to copy that string again in the new test. That would add a fourth copy of the sequence, and the helper is the natural place for the option.

The new test signs in driver1 with a password that is not the seeded one. It then checks that host.current() is still an AuthActivity and that email_sign_in_button is still shown, so the form can be tried again. Today signIn("driver1") runs "type:email=driver1;type:password=pass1234;click:email_sign_in_button;wait:3" and ends on the order list. signIn("driver1", "wrong5678") runs the same steps with "type:password=wrong5678" and should end on the login screen. The three-second wait is the same one the helper already gives the sign-in, and it should be enough for the refusal to arrive.

I use driver1 rather than driver3 because the break test's comment says driver3 appears in no other test, and a refused sign-in changes nothing on the server for the driver. I leave out a backend check on logged_in, since other tests may have left driver1 in either state. No other test changes: every existing call still passes the seeded password through the delegate.

@@ -64,7 +64,12 @@
      * first order download run before the next step.
      */
     private static AppHost signIn(String driver) throws Exception {
-        return AppHost.launch().steps("type:email=" + driver + ";type:password=pass1234;click:email_sign_in_button;wait:3");
+        return signIn(driver, "pass1234");
+    }
+
+    /** Signs in with the given password, so a sign-in the server refuses can be driven as well. */
+    private static AppHost signIn(String driver, String password) throws Exception {
+        return AppHost.launch().steps("type:email=" + driver + ";type:password=" + password + ";click:email_sign_in_button;wait:3");
     }
 
     /** The texts of the shown views with that id, in the dialog shown, else on the screen, in screen order. */
@@ -351,6 +356,14 @@
         assertFalse(listed(host).contains("3001"));
     }
 
+    /** A wrong password is refused: the driver stays on the login screen, whose form can be sent again. */
+    @Test
+    public void aWrongPasswordKeepsTheDriverOnTheLoginScreen() throws Exception {
+        AppHost host = signIn("driver1", "wrong5678");
+        assertTrue(host.current() instanceof AuthActivity);
+        assertTrue(host.view("email_sign_in_button").isShown());
+    }
+
     private static List<String> listed(AppHost host) {
         // Reads the adapter's orders rather than the views, so rows scrolled off screen count too.
         OrderListActivity list = (OrderListActivity) host.current();
